Once a manager's renderer has been released, a second renderer can be constructed against the same VideoSurfaceManager, but the first one keeps acting on that manager. A late surface message to the old renderer overwrites the surface the new one is using, disabling the old renderer relinquishes the manager's clock, and a late position reset schedules an update nobody needs. A renderer whose place has been taken by another should leave the manager's surface, redraw mark, clock and update schedule alone. A renderer that is still registered, or was released without a successor, must behave as it does today.

The constructor allows one renderer per manager at a time: it checks that videoRenderer is null and then stores itself there. Its own comment says a second construction fails only until release clears the first. So two renderers holding the same manager, one after the other, is an expected situation, and the older object does not vanish when the newer one registers. It still has its controller field, and through controller.parent it still reaches the shared manager.

The cause of the problem is that the callbacks never ask whether this renderer is still the one the manager knows. onPositionReset, handleMessage and onDisabled all fetch the manager and act on it without asking that. That is right while the renderer is registered, and wrong once another has taken the slot. Teardown is where this probably bites, because a player being shut down tends to have its surface cleared and its renderers disabled, and that can easily come after a replacement has been built.

Take a surface message as the first example. The manager holds surface B, set through the new renderer, and the old renderer gets message type 1 with a null payload. Under the present lines current is B and surface is null, they differ, so manager.surface becomes null, needsRedraw becomes true and an update is scheduled. The new renderer has lost its surface through no message of its own. With the ownership test added to the condition, the old renderer sees that videoRenderer is a different object, so the manager keeps B, the redraw mark is untouched and no update is scheduled.

Disabling is the second example. Today onDisabled on the old renderer calls manager.clock.relinquish(manager), and the argument is the manager, not the renderer. The clock has no way of telling from that call which renderer is behind it, so the hold that is given up is the one the new renderer now depends on. Under the new lines the relinquish and the update that follows are both skipped when the renderer has been replaced. For the registered renderer the same two calls run in the same order as before.

The exact test matters. The tempting form is to act only when videoRenderer is this, but that also changes what happens when the slot is empty. If release clears the slot first and the player disables the renderer afterwards, onDisabled is probably the call that gives the clock back, and a strict identity test would silently drop it. So I treat a renderer as replaced only when the slot holds a non-null renderer other than this one. A null slot keeps today's behaviour in all three callbacks. I read the field once into a local, so that a release landing between the null comparison and the identity comparison cannot give a mixed answer.

I considered dropping the controller reference when the renderer is disabled, but that does not suit this class. Being disabled is not the same as being replaced: a disabled renderer may well be enabled again, and it needs the controller for its readiness check when its codec is configured. Ownership is already recorded in the manager's videoRenderer field, so asking that field is more reliable than keeping a second piece of state in step with it. One small private helper holds the rule, so the three callbacks cannot drift apart.

The base class calls stay where they are and still run for a replaced renderer, because the old object has its own codec and surface to wind down. In onPositionReset I also keep setting positionReset regardless. The flag belongs to the renderer itself, and the manager consults it on whichever renderer is in its videoRenderer field, so a replaced renderer's flag does no harm there. Only the scheduling call needs the condition. The surface check before configuring a codec stays as it is too, since making it stricter would introduce a failure that does not occur now.

Two limits remain. If the replacement is itself released, the slot is empty again and a late callback on the very first renderer acts on the manager as it does now; there is no successor to harm at that point, so I accept that. The other is threading: if the replacement is constructed on a different thread from the one delivering callbacks, the test and the action after it are not atomic. Whether that can happen has to be checked against how the manager is used, and the present code has the same exposure on these fields.

Tests should build one renderer, clear the manager's slot as release does, build a second, and then drive the first. A surface message to the first must leave the manager's surface and needsRedraw unchanged, disabling it must not relinquish the clock, and a position reset must not schedule an update. The same three calls on the second renderer must still have their full effect. A last case should disable a renderer while the slot is null and expect the clock to be relinquished, since that is the behaviour a stricter test would break.

@@ -2,7 +2,8 @@
  * Video renderer tied to a VideoSurfaceManager through that manager's ClockProvider. The
  * constructor registers it as the manager's only renderer. It reports ready only when the surface
  * is ready, and asks the manager to schedule an update after a position reset, a new surface or
- * being disabled.
+ * being disabled. Once another renderer has taken its place on the manager, it leaves the manager's
+ * surface, clock and update schedule alone.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         player.getClass();
         this.controller = player;
         // Only one renderer may register; constructing a second against the same manager fails
-        // here until release clears the first.
+        // here until release clears the first. The first can still receive callbacks after that;
+        // isReplaced tells it when to keep them away from the manager.
         Checks.checkState(((VideoSurfaceManager)this.controller.parent).videoRenderer == null);
         VideoSurfaceManager manager = (VideoSurfaceManager)this.controller.parent;
         manager.videoRenderer = this;
@@ -45,20 +47,25 @@
         // trySelectTracks reads this flag and selects tracks without force only after a reset.
         this.positionReset = true;
         VideoSurfaceManager manager = (VideoSurfaceManager)this.controller.parent;
-        manager.scheduleUpdate();
+        // The manager reads the flag of its registered renderer only, so a reset of a replaced one
+        // gives it nothing to update.
+        if (!isReplaced(manager)) {
+            manager.scheduleUpdate();
+        }
     }
 
     @Override
     public final void handleMessage(int messageType, Object message) throws PlaybackException {
         super.handleMessage(messageType, message);
         // Message type 1 carries a Surface; only a different surface is stored, marked for redraw
-        // and followed by an update.
+        // and followed by an update. A surface sent to a replaced renderer is not stored at all,
+        // because the manager's surface then belongs to the renderer that took over.
         if (messageType == 1) {
             ClockProvider provider = this.controller;
             Surface surface = (Surface)message;
             VideoSurfaceManager manager = (VideoSurfaceManager)provider.parent;
             Surface current = manager.surface;
-            if (current != surface) {
+            if (current != surface && !isReplaced(manager)) {
                 manager.surface = surface;
                 manager.needsRedraw = true;
                 manager.scheduleUpdate();
@@ -72,10 +79,14 @@
         super.onDisabled();
         ClockProvider provider = this.controller;
         VideoSurfaceManager manager = (VideoSurfaceManager)provider.parent;
-        // Releases the manager's hold on the clock before the refresh is scheduled.
-        manager.clock.relinquish(manager);
-        manager = (VideoSurfaceManager)provider.parent;
-        manager.scheduleUpdate();
+        // The hold on the clock is the manager's, not this renderer's, so a replaced renderer must
+        // not give it up under the one that took over.
+        if (!isReplaced(manager)) {
+            // Releases the manager's hold on the clock before the refresh is scheduled.
+            manager.clock.relinquish(manager);
+            manager = (VideoSurfaceManager)provider.parent;
+            manager.scheduleUpdate();
+        }
     }
 
     @Override
@@ -84,4 +95,13 @@
         Checks.checkState(this.controller.isSurfaceReady());
         super.configureCodec(codec, secure, format);
     }
+
+    // True once a different renderer is registered with the manager. An empty slot does not count:
+    // a renderer that was released without a successor still has to hand back the clock when it is
+    // disabled afterwards.
+    private boolean isReplaced(VideoSurfaceManager manager) {
+        // Read once, so that a release in between cannot mix two states of the slot.
+        SurfaceVideoRenderer registered = manager.videoRenderer;
+        return registered != null && registered != this;
+    }
 }
